When one of the IM flow tests stalls, the failure says almost nothing. The waits for a sent message, for the conversation row after the pushes, for the chat pages, for a failed or resent status and for the chat to close probably end in a bare timeout. The push count and per-message status checks also fail without naming the message involved. Someone chasing a failure then has to rerun under a debugger to learn how far the flow got. Each failing wait and check should report what it was waiting for and what the chat or conversation list held at that moment.

Every asynchronous step in this test goes through TestSupport.waitFor with a bare lambda. Examples are waitSent, the conversation-row wait after the JPush broadcasts, the two page waits in b's chat, the status waits in the failure test, the isFinishing wait, the group-photo wait and the started-activity wait in openChatWith. The lambda only answers yes or no. When a wait gives up, the failure can therefore say no more than that some condition never held. With a dozen such waits in one method, even the line number leaves the main question open. Did the message never appear, did it appear with status -1, or did a different message arrive?

I do not want to change TestSupport, because other tests share it. The simplest thing under this file's control is a small private wrapper with three inputs: a phrase saying what is awaited, the condition, and a supplier that renders the current state. The wrapper calls TestSupport.waitFor with the condition. If that call throws, whether an AssertionError or a RuntimeException, the wrapper throws an AssertionError whose message carries the phrase and the rendered state. It keeps the original as the cause, so nothing from the timeout itself is lost. I adapt the condition with a lambda, so it fits whatever zero-argument boolean interface waitFor takes, just as the existing lambdas do.

waitSent declares no checked exceptions and still calls waitFor, so waitFor probably throws only unchecked ones. That means the wrapper needs no throws clause either, and openChatWith and waitSent stay as they are declared. The state supplier runs only on failure, so passing tests do no extra work.

Most of the useful state is the chat's data list. I add a renderer that prints the list size and then, for each message, its index, content type, status, inout and content. These getters are all already used elsewhere in the test. Suppose waitSent(chat, 3) fails because the voice upload went wrong. Today the failure probably says nothing beyond a timeout. With the wrapper it reads "gave up waiting for message 3 in the list with status 0; state: 3 messages". That is followed by one line per message, and the line for index 2 shows audio with status=-1. That alone tells whether the send was refused or never queued.

For the conversation list in the first test, the useful state is the row count plus each WorkgroupEntity's id and unread count. I give that its own small renderer. If the pushes split across two conversations, or only nine were counted, the failure shows it directly rather than a silent timeout after the broadcasts.

The failure test waits on single entities: the text message, the voice and the image, each for status -1 or 0. For those the state is simply the status seen at the end, so a resend that stayed at -1 is distinguishable from one that never left its initial value. The footer wait reports the footer's visibility value. The removed-from-chat wait reports the chat's messages, which shows whether the refused message came back at all. The group test's waits report the shown list. Its dialog wait reports whether the voice message is marked as playing.

openChatWith waits for createChatGroup to start an activity. The state there is the other user's roleId, so a failure says which pairing the server never answered. I read it with optString inside the supplier so the supplier itself cannot throw a checked exception.

Two plain assertions also gain messages, and neither check is loosened. The first is the per-message status loop over the stored messages, which now names the content type and content of the message whose status is wrong. The second is the count of pushes queued for b, which now prints the pushes themselves. If twelve pushes arrived because a resend duplicated one, the payloads show which.

I considered putting message overloads on TestSupport.waitFor. I also considered catching exceptions in each test. The first touches a shared class outside this task. The second would repeat the same try and catch a dozen times. One wrapper with a supplier keeps each call site at roughly the size it has now.

For edge cases: the state supplier runs after a failure, when the list might still be changing on another thread. The renderer reads size and elements with a plain index loop, and a rare inconsistency there only affects the message, not the verdict. The conversation renderer calls getAdapter just as the condition already does. The supplier is never evaluated when the wait succeeds. No expected value, timeout or order of steps changes. The conditions passed are exactly the ones passed today.

The new code needs java.util.function.BooleanSupplier and Supplier, so both imports come with it. Lambdas are already in use here, so the language level allows them. The helpers are private to this class, and nothing outside the test uses it.

What a reviewer should check is that every condition is carried over unchanged, so the tests pass and fail on the same grounds. It is also worth forcing one failure locally, for instance by pointing waitSent at count plus one. That confirms the message lists the chat's contents, which is the whole point of the change.

@@ -54,6 +54,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -138,7 +140,7 @@
 		for (MessageEntity m : stored) {
 			// Status 0 marks a message the server accepted; the next test shows -1 for a failed
 			// one.
-			assertEquals(0, m.getStatus());
+			assertEquals("status of stored " + m.getContentType() + " " + m.getContent(), 0, m.getStatus());
 		}
 		chatA.pause().stop().destroy();
 
@@ -151,14 +153,16 @@
 		// The server queued one push per message for b, and each is delivered as the broadcast
 		// JPush itself would send.
 		List<String> pushes = server.AppServer.takePushes(b.getString("roleId"));
-		assertEquals(11, pushes.size());
+		assertEquals("pushes queued for b: " + pushes, 11, pushes.size());
 		for (String push : pushes) {
 			main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, push));
 		}
 		final ListView list = (ListView) conversations.getView().findViewById(R.id.sm_conversation);
 		// All eleven messages land in one conversation row, with an unread count of 11 and t8 as
 		// its latest text.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && ((WorkgroupEntity) list.getAdapter().getItem(0)).getUnreadMsgCount() == 11);
+		waitUntil("one conversation row with 11 unread",
+				() -> list.getAdapter().getCount() == 1 && ((WorkgroupEntity) list.getAdapter().getItem(0)).getUnreadMsgCount() == 11,
+				() -> describeRows(list));
 		assertEquals(wid, ((WorkgroupEntity) list.getAdapter().getItem(0)).getId());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("11", ((TextView) row.findViewById(R.id.txtUnreadCount)).getText().toString());
@@ -173,7 +177,7 @@
 		final List<MessageEntity> shown = chatB.getDataList();
 		// Opening the chat loads the latest page of 10, that is messages 2 to 11: the image comes
 		// first and the voice second, with inout 0 on b's side, while 你好 waits for the next page.
-		TestSupport.waitFor(() -> shown.size() == 10);
+		waitUntil("the latest page of 10", () -> shown.size() == 10, () -> describe(shown));
 		assertEquals(0, IMSDK.countUnReadMsg());
 		assertEquals("image", shown.get(0).getContentType());
 		assertEquals(image.getContent(), shown.get(0).getContent());
@@ -182,7 +186,7 @@
 		assertEquals(0, shown.get(1).getInout());
 		scrollToTop(chatB);
 		// The older page adds the one remaining message, 你好, at the top.
-		TestSupport.waitFor(() -> shown.size() == 11);
+		waitUntil("the older page with 你好", () -> shown.size() == 11, () -> describe(shown));
 		assertEquals("你好", shown.get(0).getContent());
 	}
 
@@ -199,7 +203,7 @@
 		((EditText) chat.findViewById(R.id.txtMessage)).setText("掉线");
 		chat.findViewById(R.id.btnSend).performClick();
 		final MessageEntity msg = chat.getDataList().get(0);
-		TestSupport.waitFor(() -> msg.getStatus() == -1);
+		waitUntil("the offline text to fail", () -> msg.getStatus() == -1, () -> "status " + msg.getStatus());
 		String wid = chat.getIntent().getStringExtra("target_id");
 		assertEquals(-1, MessageDB.selectLatestMessage(wid).getStatus());
 		ListView listView = chat.getListView();
@@ -215,7 +219,7 @@
 		// Position 2 is resend. With the URL restored it succeeds, the stored status becomes 0 and
 		// b gets exactly one push.
 		items.performItemClick(null, 2, 2);
-		TestSupport.waitFor(() -> msg.getStatus() == 0);
+		waitUntil("the resend to succeed", () -> msg.getStatus() == 0, () -> "status " + msg.getStatus());
 		assertEquals(0, MessageDB.selectLatestMessage(wid).getStatus());
 		assertEquals(1, server.AppServer.takePushes(b.getString("roleId")).size());
 
@@ -225,7 +229,7 @@
 		// ends, and the loading footer, the first child of the last adapter row, is hidden.
 		chat.sendBroadcast(new Intent("com.mochasoft.tm.ACTION_WORKGROUP_MESSAGE_RECEIVED").putExtra("chatId", wid));
 		View footer = ((ViewGroup) listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView)).getChildAt(0);
-		TestSupport.waitFor(() -> footer.getVisibility() == View.GONE);
+		waitUntil("the loading footer to hide", () -> footer.getVisibility() == View.GONE, () -> "visibility " + footer.getVisibility());
 		File amr = File.createTempFile("voice", ".amr");
 		FileUtils.writeStringToFile(amr, "#!AMR\n voice", "UTF-8");
 		final MessageEntity voice = MessageSender.createNewAudioMessage(wid, amr.getPath(), 1);
@@ -233,7 +237,7 @@
 		// The upload goes to the message server, which is still reachable, but the send to the app
 		// server fails, so the voice ends with status -1.
 		MessageSender.sendAudioMessage(voice, 1);
-		TestSupport.waitFor(() -> voice.getStatus() == -1);
+		waitUntil("the voice send to fail", () -> voice.getStatus() == -1, () -> "status " + voice.getStatus());
 		assertEquals(-1, MessageDB.selectLatestMessage(wid).getStatus());
 		String uploads = IMSDK.getInitParams().getMessageServerUrl();
 		// Uploads now fail as well, so the picked photo fails before it can be sent.
@@ -245,7 +249,7 @@
 			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 			shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 			final MessageEntity image = chat.getDataList().get(chat.getDataList().size() - 1);
-			TestSupport.waitFor(() -> image.getStatus() == -1);
+			waitUntil("the photo upload to fail", () -> image.getStatus() == -1, () -> "status " + image.getStatus());
 		} finally {
 			IMSDK.getInitParams().setMessageServerUrl(uploads);
 			config.setProperty("appserver.url", url);
@@ -264,7 +268,7 @@
 		chat.findViewById(R.id.btnSend).performClick();
 		// The refusal closes the chat and deletes the conversation from both the store and the
 		// SDK.
-		TestSupport.waitFor(() -> chat.isFinishing());
+		waitUntil("the refused chat to finish", () -> chat.isFinishing(), () -> describe(chat.getDataList()));
 		assertTrue(!MessageDB.isExist(wid));
 		assertNull(IMSDK.queryLatestMsgByConversationId(wid));
 	}
@@ -358,7 +362,7 @@
 		assertEquals(output, field(chat, AbsChatActivity.class, "mCameraCaptureFile"));
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
 		final List<MessageEntity> shown = chat.getDataList();
-		TestSupport.waitFor(() -> shown.size() == 1 && shown.get(0).getStatus() == 0);
+		waitUntil("the camera photo sent", () -> shown.size() == 1 && shown.get(0).getStatus() == 0, () -> describe(shown));
 
 		// the microphone is busy, then a press too short to record: nothing is sent, each recorder is freed
 		chat.findViewById(R.id.btnVoice).performClick();
@@ -379,13 +383,14 @@
 		// b's audio message names a file the server does not have, and the broadcast makes a's
 		// chat fetch it.
 		chat.sendBroadcast(new Intent("com.mochasoft.tm.ACTION_WORKGROUP_MESSAGE_RECEIVED").putExtra("chatId", group));
-		TestSupport.waitFor(() -> shown.size() == 2);
+		waitUntil("b's voice message", () -> shown.size() == 2, () -> describe(shown));
 		ListView list = chat.getListView();
 		// Adapter position 2 is b's voice message: 0 is the header and 1 is the photo.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.btnAudioIn).performClick();
 		// Once the latest dialog is gone the playback attempt is over, and the message must not be
 		// marked as playing.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("the playback dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing(),
+				() -> "audio playing " + shown.get(1).isAudioPlaying());
 		assertFalse(shown.get(1).isAudioPlaying());
 	}
 
@@ -410,7 +415,8 @@
 		final Activity contacts = Robolectric.buildActivity(Activity.class).setup().get();
 		ChatUtil.createChatGroup(contacts, other.getString("roleId"), other.getString("mobile"), other.optString("avatorId"));
 		// Group creation waits for the server, so the chat intent only appears after its answer.
-		TestSupport.waitFor(() -> shadowOf(contacts).peekNextStartedActivity() != null);
+		waitUntil("the chat started by createChatGroup", () -> shadowOf(contacts).peekNextStartedActivity() != null,
+				() -> "no activity started for roleId " + other.optString("roleId"));
 		Intent intent = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
@@ -426,7 +432,42 @@
 	}
 
 	private void waitSent(final ChatActivity chat, final int count) {
-		TestSupport.waitFor(() -> chat.getDataList().size() == count && chat.getDataList().get(count - 1).getStatus() == 0);
+		waitUntil("message " + count + " in the list with status 0",
+				() -> chat.getDataList().size() == count && chat.getDataList().get(count - 1).getStatus() == 0,
+				() -> describe(chat.getDataList()));
+	}
+
+	/**
+	 * Waits through TestSupport.waitFor, but when the wait gives up the failure names what was
+	 * awaited and the state seen at that moment, so a timeout shows how far the flow got.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			TestSupport.waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; state: " + state.get(), e);
+		}
+	}
+
+	/** The chat list as it stands: one line per message with its type, status, inout and content. */
+	private static String describe(List<MessageEntity> messages) {
+		StringBuilder sb = new StringBuilder().append(messages.size()).append(" messages");
+		for (int i = 0; i < messages.size(); i++) {
+			MessageEntity m = messages.get(i);
+			sb.append("\n  ").append(i).append(": ").append(m.getContentType()).append(" status=").append(m.getStatus())
+					.append(" inout=").append(m.getInout()).append(" content=").append(m.getContent());
+		}
+		return sb.toString();
+	}
+
+	/** The conversation list as it stands: each row's conversation id and unread count. */
+	private static String describeRows(ListView list) {
+		StringBuilder sb = new StringBuilder().append(list.getAdapter().getCount()).append(" rows");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			WorkgroupEntity w = (WorkgroupEntity) list.getAdapter().getItem(i);
+			sb.append("\n  ").append(w.getId()).append(" unread=").append(w.getUnreadMsgCount());
+		}
+		return sb.toString();
 	}
 
 	/** The user scrolls the chat to its top: the list's scroll listener asks for older messages. */
